A chatroom attribute notification carries its switches (huge, audit, silence) and its two timers (auto audit and message clean) as bare ints. Every consumer has to decide for itself what counts as "on" or "set". One consumer might test for 1 and another for non-zero, which gives inconsistent behaviour when the server sends some other non-zero value. The notification should answer these questions itself, with one agreed meaning for each switch and each timer. The parcel layout and the public fields must stay exactly as they are.

Today the class is a plain carrier. It has fifteen public fields, a writeToParcel that walks them in a fixed order, and a Parcel constructor that reads them back in that same order. The three switches huge, audit and silence are declared as int. So are auto_audit_time and msg_clean_time. Nothing in the class says what those ints mean. A handler that receives the notification, such as the chatroom attribute callback in the network service, has to interpret the raw numbers on its own. Ints that act as switches are easy to misread that way.

The gap is interpretation, not storage. I don't want to touch the fields or their types. They are public, callers assign them directly after the no-arg constructor, and writeToParcel and the Parcel constructor depend on the exact int/string/long sequence. Turning huge into a boolean would change the parcel format and break every caller that assigns an int. So the raw fields stay, and the class gains read-only views that settle the meaning in one place.

For the switches, I treat zero as off and any other value as on. That is the most tolerant reading: it agrees with a server that sends 1 and with one that sends some other non-zero marker. For the two timers, I treat a value as set only when it is strictly greater than zero. Zero and negative numbers would be meaningless as a clean interval or an auto audit delay, so both read as not set. I don't convert units. The class gives no hint whether these are seconds or minutes, and guessing would add a claim the data doesn't back.

One design choice deserves care. The notification arrives in the message handler as a generic object cast from something named jsonobj, so a JSON mapper is probably involved somewhere in the pipeline. Mappers that walk bean getters would treat an isHuge() returning boolean as a property called huge. That property would collide with the int field and could change what gets serialised. To avoid that, I name the new methods without an is or get prefix: hugeEnabled, auditEnabled, silenceEnabled, autoAuditTimeSet and msgCleanTimeSet. A getter-based mapper probably ignores them, and a field-based one certainly does.

I deliberately add no setters. The no-arg constructor exists so callers can fill the fields directly, and they can keep doing that. A boolean setter would have to pick an int to write for true. Nothing in the class fixes that value, so committing to 1 would be an unfounded guess about what the server expects.

Concretely, take a notification whose parcel carries huge = 2, audit = 0, silence = 1, auto_audit_time = -1 and msg_clean_time = 30. Today a caller sees those five ints and has to choose a rule. A check of huge == 1 would call the room not huge. With the new views, hugeEnabled() is true, auditEnabled() is false, silenceEnabled() is true, autoAuditTimeSet() is false because -1 is not above zero, and msgCleanTimeSet() is true. A second notification with every flag and timer at zero reads as all false, which matches a room with nothing switched on.

Besides the methods themselves, the comments need to stay honest. The header comment describes the class as a Parcelable with public fields and a fixed tag. It should mention that the flag and timer fields now have boolean views. I also put short comments next to the flag and timer field declarations stating the zero/non-zero and greater-than-zero rules. Someone reading the fields then learns the agreed meaning without hunting for the methods. writeToParcel, the Parcel constructor, CREATOR, describeContents and GetMsgType stay as they are, so the parcel format and message dispatch are unchanged.

A test should build an empty instance, assign the raw ints, and check each view. For the switches it should cover 0, 1 and a larger value such as 2. For the timers it should cover negative, zero and positive values. It should also round-trip an instance through a Parcel and confirm that the views on the copy match the views on the original. That pins down that the views add nothing to the serialised data.

@@ -3,7 +3,8 @@
  * with public fields. writeToParcel and the Parcel constructor must walk the fifteen fields in one
  * shared order, because a Parcel stores values by position and not by name. CREATOR delegates to
  * that constructor, and GetMsgType fixes the tag to EM_CHATROOM_ATTR_NOTIFY for dispatch through
- * IMsgRecv.
+ * IMsgRecv. The flag and timer fields also have read-only boolean views, so callers share one
+ * meaning for them instead of interpreting the raw ints themselves.
  */
 package com.calvovex.adapter.msgdefine;
 
@@ -20,6 +21,8 @@
     public long ts;
     public String room_id;
     public int version;
+    // huge, audit and silence are switches: zero means off and any other value means on.
+    // auto_audit_time and msg_clean_time count as set only when they are greater than zero.
     public int huge;
     public int audit;
     public int auto_audit_time;
@@ -63,10 +66,40 @@
     }
 
     /**
+     * The flag views below avoid bean-style names so that mappers walking getters do not
+     * report them as extra properties next to the raw int fields.
+     */
+    public boolean hugeEnabled() {
+        return this.huge != 0;
+    }
+
+    public boolean auditEnabled() {
+        return this.audit != 0;
+    }
+
+    public boolean silenceEnabled() {
+        return this.silence != 0;
+    }
+
+    /**
      * Needed alongside the Parcel constructor so that callers can build an empty message and set
      * its fields directly.
      */
     public CRAttrNotify() {
+    }
+
+    /**
+     * True when an auto audit time is configured; zero and negative values mean none.
+     */
+    public boolean autoAuditTimeSet() {
+        return this.auto_audit_time > 0;
+    }
+
+    /**
+     * True when a message clean time is configured; zero and negative values mean none.
+     */
+    public boolean msgCleanTimeSet() {
+        return this.msg_clean_time > 0;
     }
 
     /**
